The container helpers only answer "what is at the top" for a control: its highest-level control or container. Code that needs anything in between cannot get it. That includes the full list of containers around a control, whether a control sits anywhere inside a given container, and the innermost container shared by a selection of controls. Each caller would have to walk the chain again by hand, as this class already does in several places. These helpers should be added alongside the existing ones, and the existing answers should stay exactly as they are.

Every method in this class is built on the same walk: start at a control and follow `getContainer()` until it returns null. `getHighestLevelControl` keeps the last control it reaches. `getHighestLevelContainer` keeps the last non-null container. `getHighestLevelControls` runs its own copy of the walk for each control in a list and drops duplicate roots. `getControlContainers` and `removeControlFromContainer` both go through `getHighestLevelControl`. All of these throw away everything the walk passed through and keep only its end.

That is enough for the current callers. The actuators, the serializer and the snapshot code all want the outermost container. The class gives no way to reason about the intermediate levels, though. With control A inside group G1, G1 inside G2, and control B also inside G1, both A and B report G2 as their highest-level container. Nothing here tells you that G1 is the tightest container the two share. Nothing answers whether A lies inside G1 without each caller writing its own loop. Nested containment is already modelled, since `ControlContainer` has its own `getContainer()`. So a query about it belongs in this class and not scattered through the actuators.

I want three additions. The first is a method that returns the chain of containers around a control, innermost first, ending at the same container `getHighestLevelContainer` returns, and empty when the control has no container. The second is a containment test against a specific container at any depth. The third is the lowest common container of a list of controls. The chain is the primitive, and the other two are short on top of it.

I considered giving the containment test its own loop with an identity comparison. That would save building a list. The existing code already compares with `contains`, in `getHighestLevelControls`, so it relies on `equals`. Building the test as `getContainerChain(control).contains(container)` keeps one comparison rule across the class. Chains are only as deep as the nesting of groups, so the extra list costs nothing that matters. A null container simply yields false rather than searching the chain for null.

For the common container, I take the chain of the first control as the candidate list. For each further control, I drop candidates from the inner end until the head of the list also appears in that control's chain. This is correct because a chain holds the complete ancestry. Once one container encloses a control, every container above it encloses that control too. So the surviving suffix is exactly the set of shared containers, and its head is the innermost one. The loop stops early once the candidates run out, and in that case the method returns null. A null or empty list also returns null, which mirrors how `getHighestLevelControls` treats a null list as "nothing to do".

Concrete values, with a third control C inside G3 and G3 inside G2:
- [A, B] gives G1.
- [A, C] gives G2.
- [A] alone gives G1, its immediate container.
- [A, D], where D has no container, gives null, because D's chain is empty and every candidate is dropped.
- The containment test gives true for (A, G2) and false for (A, G3).

Today the only answer available for any of these controls is G2 from `getHighestLevelContainer`, which cannot tell the cases apart.

One subtle case is a control that is itself a container. If G1 and A are both in the list, the answer is G2, not G1. A control never counts as its own container, because the chain starts at `control.getContainer()`. That matches how `getHighestLevelContainer` excludes the control itself, and I say so in the javadoc so nobody expects otherwise. A repeated control in the list is harmless, because every remaining candidate already appears in its chain.

While I am here, I remove the duplicated walk inside `getHighestLevelControls` and call `getHighestLevelControl` instead, as `getControlContainers` already does. The result is identical: same roots, same first-seen order, same handling of a null list. The comment about `contains` being a linear scan stays accurate, because the deduplication itself is untouched. I also add a short class-level javadoc, since the class now covers more than the topmost level and the method list alone no longer says what it is for.

Nothing existing changes signature or behaviour. `getHighestLevelControl`, `getHighestLevelContainer`, `getHighestLevelControls`, `getControlContainers` and `removeControlFromContainer` keep their raw or generic types, so every caller compiles and gets the same results. That includes `ActionEnabler`, which passes the selection list to `getControlContainers`. No new imports are needed, since `ArrayList` and `List` are already in use.

Tests should pin down the following:
- The chain order is innermost first, and its last element equals `getHighestLevelContainer` for the same control.
- The chain is empty for a control with no container.
- The containment test is true at every depth, false for an unrelated container, and false for null.
- The common container is correct for siblings, for cousins meeting higher up, for a single control, and for a list that includes an uncontained control.
- A null or empty list returns null.
- The nested-container case returns the outer group rather than the listed container itself.
- `getHighestLevelControls` still returns the same roots in the same order after the refactor.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Static helpers for navigating the containment of controls: the chain of containers enclosing a
+ * control, its highest-level control or container, and the containment shared by several controls.
+ */
 public class ContainerFacility {
 
     /**
@@ -24,6 +28,23 @@
     }
     
     /**
+     * Returns the containers enclosing the specified control, starting with its immediate container
+     * and ending with its highest-level container. Returns an empty list if the control has no
+     * container; the control itself is never part of the chain.
+     * @param control   the control
+     * @return the enclosing containers, innermost first
+     */
+    public static List<ControlContainer> getContainerChain(Control control) {
+	List<ControlContainer> chain = new ArrayList<ControlContainer>();
+	ControlContainer c = control.getContainer();
+	while (c != null) {
+	    chain.add(c);
+	    c = c.getContainer();
+	}
+	return chain;
+    }
+    
+    /**
      * Maps each control to its topmost control and drops duplicates, keeping first-seen order; a
      * null list gives an empty list.
      */
@@ -31,10 +52,7 @@
 	List<Control> highestLevelControls = new ArrayList<Control>();
 	if (controls != null) {
 	    for (Control control : controls) {
-		Control c = control;
-		while (c.getContainer() != null) {
-		    c = c.getContainer();
-		}
+		Control c = ContainerFacility.getHighestLevelControl(control);
 		// contains is a linear scan, so n controls sharing few roots cost O(n squared)
 		// comparisons.
 		if (!highestLevelControls.contains(c)) {
@@ -58,6 +76,16 @@
     }
 
     /**
+     * Tells whether /p control lies inside /p container at any depth of nesting. A control is not
+     * considered to be inside itself, and a null container encloses nothing.
+     * @param control
+     * @param container
+     */
+    public static boolean isContainedIn(Control control, ControlContainer container) {
+	return container != null && getContainerChain(control).contains(container);
+    }
+
+    /**
      * Collects the topmost container of each control that has one; controls with no container are
      * skipped, and a container shared by several controls is added once per control.
      */
@@ -76,6 +104,27 @@
     }
     
     /**
+     * Returns the innermost container that encloses every one of the specified controls, or null if
+     * the list is null or empty or the controls share no container. A control listed alongside its
+     * own children does not count as their common container; only its enclosing containers do.
+     */
+    public static ControlContainer getLowestCommonContainer(List<Control> controls) {
+	if (controls == null || controls.isEmpty()) {
+	    return null;
+	}
+	List<ControlContainer> common = getContainerChain(controls.get(0));
+	for (int i = 1; i < controls.size() && !common.isEmpty(); ++i) {
+	    List<ControlContainer> chain = getContainerChain(controls.get(i));
+	    // Chains hold the whole ancestry, so once the innermost candidate encloses this control all
+	    // the remaining candidates above it do as well.
+	    while (!common.isEmpty() && !chain.contains(common.get(0))) {
+		common.remove(0);
+	    }
+	}
+	return common.isEmpty() ? null : common.get(0);
+    }
+    
+    /**
      * Removes a specified control /p control from its highest-level container, if any.
      * @param control
      */
